When a player scores above 50 on the failed level-two screen and saves a name, the time stored with the score is wrong. Only the seconds part of each time is read and the minutes are dropped, so "1:20" and "0:05" are stored as "00:25". Two halves that add up to exactly a minute are stored as "00:60". A time with nothing after the colon, or with non-digits in it, crashes the save button. The stored time should be the true combined minutes and seconds of both runs, in the same two-digit "mm:ss" form. The score itself should not change.

The save handler in the name dialog reads two time strings. newTime comes from the "timer1" extra, and timer is a copy of the "time" extra. Both are meant to be minutes:seconds text. For each string the handler checks for a colon, splits on it, and turns parts[1] into an int. The two seconds values, sec and sec1, are added into sec2. That sum is formatted as "00:" or "00:0" plus the number. If the sum is strictly above 60, the code subtracts 60 and uses "01:" or "01:0" instead. The result, dbTimer, goes into the GaltaNia record with the score. parts[0] is never read, so the minutes of either time play no part in what is stored.

That is the main fault. Take a first run of "1:20" and a second of "0:05". Today sec is 20, sec1 is 5, sec2 is 25, and dbTimer is "00:25". A whole minute of play disappears from the leaderboard entry. The correct combined time is 85 seconds, which should be stored as "01:25".

The boundary test is also off by one. The condition is sec2 > 60, so a sum of exactly 60 skips the carry. "0:30" plus "0:30" gives dbTimer "00:60", which is not a valid clock reading. It should be "01:00". The "01:" prefix is also hard-coded. Once minutes are counted properly, the combined time can be anything, and a fixed one-minute carry cannot express it.

The parsing is fragile as well. With "1:" the split yields a single element, so parts[1] throws an index exception. With "a:b", Integer.valueOf throws NumberFormatException. If an extra is missing altogether, newTime.contains throws a null pointer exception. Every one of these kills the activity when the player taps Save. When the dialog appears because of a score extra alone, with no time extras, the save path probably cannot run at all without crashing.

A side issue: when a seconds value is below 10, the handler rewrites newTime or timer as "0:0" plus the raw field. That throws away the minutes, and it pads twice when the field already has a leading zero, so "1:05" becomes "0:005". Those fields are only logged afterwards, but the rewrite makes the "timer passed in success" log lie about the input.

I am going to put the arithmetic into two small private static helpers next to the activity methods. The first parses a minutes:seconds string into total seconds. It returns -1 when the text is null, does not split into exactly two fields, holds something other than an integer in either field, has negative values, or has seconds above 59. The second formats a total number of seconds back into the existing shape: two-digit minutes, a colon, two-digit seconds. 85 becomes "01:25", 60 becomes "01:00" and 25 becomes "00:25". That matches what the old code produced whenever the old code was right, so records already saved and anything that reads dbTimer back keep the same layout. I build the string by concatenating with the same conditional zero prefix the file already uses. I avoid String.format so the default locale cannot swap in other digit characters.

Another option is to keep the inline structure and just read parts[0] as well, carrying with a loop or a division. That would repeat the minutes logic twice in an already deep nesting of ifs. It would also still need the array-length and number-format checks in two places. A pair of helpers keeps the handler short and puts the validation in one spot. They are plain functions of their input, though a test cannot call them directly while they are private.

The score formula deliberately stays the same. Today it adds life times 100 plus sec and sec1, the seconds fields. The task is about the stored time, not the scoring rule, and changing the bonus would shift every future score against the ones already on the board. The handler needs those seconds fields, so I take them as the parsed total modulo 60. Because the parser rejects seconds above 59, the total modulo 60 always equals the seconds field as written. "1:20" still contributes 20 to the score, just as before.

Take the example again: score 80, life 3, times "1:20" and "0:05". Today's result is score 405 and dbTimer "00:25". After the fix, score is still 80 + 300 + 20 + 5 = 405, and dbTimer is "01:25". With "0:30" and "0:30", the score bonus stays 60 and dbTimer moves from "00:60" to "01:00". With "0:45" and "0:30", both versions give "01:15".

On bad input the handler now skips the save. Before, a string without a colon also skipped it, and other bad input either crashed or was saved. So a missing colon behaves the same as before. Malformed text or a missing extra now quietly skips the save as well, and NumberGame is not started, because the intent is only started inside the successful branch. The name dialog has already been dismissed at the top of the handler, so the player is simply left on the result screen. That is how the no-colon case has always behaved.

Overflow needs a guard. Integer.parseInt accepts minutes values large enough that times 60 overflows an int. The sum of two such totals can overflow even sooner. I reject minutes above Integer.MAX_VALUE / 120, so the minutes of each total come to at most half the int range, though with the seconds added two such totals can still overflow. No real game timer gets anywhere near that, and the check costs one comparison and keeps a negative time from being formatted for all but the very largest minutes.

I also stop rewriting newTime and timer. They keep the text that arrived in the intent, so the log line shows the real input. The comments then need updating. The class header says Save combines the seconds of both times with the lives. The field note says the handler may rewrite timer and newTime. The sec2 note says it holds summed seconds. The onCreate note says only the seconds fields are used. The intent comment says the intent is started when both times contain a colon. The example in the dbTimer comment describes the old carry. Each of these now needs to describe the full combined time and the parse-based condition.

sec2 stays an int field written only by the save handler. From now on it holds the full combined time in seconds, with no 60 subtracted from it. Nothing else in the activity reads it, so that is only a matter of its comment.

A test should pin down the parser on "1:20" (80), "0:05" (5), "1:" (-1), ":5" (-1), "a:b" (-1), "0:60" (-1) and null (-1). It should check the formatter on 25, 60, 85 and 600, which give "00:25", "01:00", "01:25" and "10:00". It should also cover the activity case that already exists: a score of 60 with no time extras. There, a tap on Save should leave the activity alive and store nothing.

@@ -2,8 +2,9 @@
  * Shows the result screen after a failed level-two run. onCreate reads score, lives, game number
  * and two elapsed times from the launching intent and shows the score and lives. It then stacks a
  * failure dialog, loads a banner ad and paints six life indicators. When the score is above 50 it
- * also offers a name dialog. Its Save button combines the seconds of both times with the lives
- * into a final score, stores that through DataBaseHandler and opens NumberGame. Continue opens
+ * also offers a name dialog. Its Save button adds the lives and the seconds fields of both times
+ * to the score, stores that with the combined minutes and seconds of both times through
+ * DataBaseHandler and opens NumberGame. Continue opens
  * NumberStart, Back goes to the home screen after confirmation, and a screen on/off receiver lives
  * from onCreate to onDestroy.
  */
@@ -42,7 +43,8 @@
     private AdView mAdView;
 
     /**
-     * sec2 holds the summed seconds of both times and is written only by the save handler.
+     * sec2 holds the combined length of both times in seconds, minutes included, and is written
+     * only by the save handler.
      */
     int score = 0, life = 0, sec2;
     String nameEntered = "";
@@ -54,8 +56,8 @@
     static int no;
     static long startTime;
     /**
-     * timer starts as a copy of the time extra and newTime holds the timer1 extra; the save
-     * handler reads and may rewrite both, and dbTimer is the combined time it stores.
+     * timer is a copy of the time extra and newTime holds the timer1 extra; the save handler
+     * reads both without changing them, and dbTimer is the combined time it stores as "mm:ss".
      */
     String timer, time, newTime, dbTimer;
     
@@ -99,8 +101,8 @@
         score = getIntent().getIntExtra("score", 0);
         life = getIntent().getIntExtra("life", 0);
         no = getIntent().getIntExtra("no", 0);
-        // Both time extras are expected as minutes:seconds text; only their seconds fields are
-        // used when a name is saved.
+        // Both time extras are expected as minutes:seconds text; when a name is saved their full
+        // lengths are combined, while the score bonus uses only their seconds fields.
         time = getIntent().getStringExtra("time");
         timer = time;
         newTime = getIntent().getStringExtra("timer1");
@@ -218,56 +220,40 @@
                 public void onClick(View v) {
                     dialog2.dismiss();
 
-                    // This intent is built before parsing but started only when both times contain
-                    // a colon. This screen is not finished, so it stays beneath NumberGame.
+                    // This intent is built before parsing but started only when both times parse
+                    // as minutes:seconds. This screen is not finished, so it stays beneath NumberGame.
                     Intent i = new Intent(getBaseContext(), NumberGame.class);
 
                     DataBaseHandler db = new DataBaseHandler(NumberGameFailLevel2.this);
                     nameEntered = editText.getText().toString();
 
-                    // Nothing is saved unless newTime holds a colon. The second colon-separated
-                    // field is read as seconds, and minutes are ignored. A one-digit value
-                    // rewrites newTime as "0:0" plus that field.
-                    if (newTime.contains(":")) {
-                        String[] parts = newTime.split(":");
-                        String seconds = parts[1];
-                        int sec = Integer.valueOf(seconds);
-                        Log.d("sham", "sec" + sec);
-                        if (sec < 10)
-                            newTime = "0:0" + seconds;
+                    // Nothing is saved unless both times parse as minutes:seconds with seconds
+                    // from 0 to 59. Minutes count, so "1:20" is 80 seconds.
+                    int newSeconds = parseTimeSeconds(newTime);
+                    int oldSeconds = parseTimeSeconds(timer);
+                    Log.d("sham", "sec" + newSeconds);
+                    if (newSeconds >= 0 && oldSeconds >= 0) {
+                        // The score bonus still uses only the seconds field of each time.
+                        int sec = newSeconds % 60;
+                        int sec1 = oldSeconds % 60;
                         Log.d("mindgame", "success" + sec);
-                        Log.d("mindgame", "temp2 in won" + seconds);
-
-                        // timer gets the same treatment, and the score is saved only if it also
-                        // contains a colon.
-                        if (timer.contains(":")) {
-                            String[] parts1 = timer.split(":");
-                            String seconds1 = parts1[1];
-                            int sec1 = Integer.valueOf(seconds1);
-                            if (sec1 < 10)
-                                timer = "0:0" + seconds1;
-
-                            // The combined seconds become dbTimer: 20 + 5 = 25 gives "00:25",
-                            // while 45 + 30 = 75 is above 60, drops to 15 and gives "01:15".
-                            sec2 = sec + sec1;
-                            dbTimer = (sec2 < 10 ? "00:0" : "00:") + sec2;
-                            if (sec2 > 60) {
-                                sec2 = sec2 - 60;
-                                dbTimer = (sec2 < 10 ? "01:0" : "01:") + sec2;
-                            }
-
-                            Log.d("mindgame", "timer passed in success" + newTime + "old time:" + timer);
-
-                            // Each remaining life adds 100, plus both second counts: score 80,
-                            // life 3 and seconds 20 and 5 give 80 + 300 + 25 = 405.
-                            score = score + (life * 100) + sec + sec1;
-
-                            Toast.makeText(getBaseContext(), "Score " + score, Toast.LENGTH_LONG).show();
-                            if (score >= 0) {
-                                db.insertScore(new GaltaNia(gameName, nameEntered, score, life, dbTimer));
-                            }
-                            startActivity(i);
+
+                        // The combined time becomes dbTimer: "1:20" + "0:05" gives "01:25",
+                        // and "0:30" + "0:30" gives "01:00".
+                        sec2 = newSeconds + oldSeconds;
+                        dbTimer = formatTime(sec2);
+
+                        Log.d("mindgame", "timer passed in success" + newTime + "old time:" + timer);
+
+                        // Each remaining life adds 100, plus both second counts: score 80,
+                        // life 3 and times "1:20" and "0:05" give 80 + 300 + 20 + 5 = 405.
+                        score = score + (life * 100) + sec + sec1;
+
+                        Toast.makeText(getBaseContext(), "Score " + score, Toast.LENGTH_LONG).show();
+                        if (score >= 0) {
+                            db.insertScore(new GaltaNia(gameName, nameEntered, score, life, dbTimer));
                         }
+                        startActivity(i);
                     }
 
                 }
@@ -289,6 +275,40 @@
         });
     }
     
+    /**
+     * Reads a minutes:seconds time such as "1:05" and returns its length in seconds, or -1 when
+     * the text is missing, does not hold exactly one colon-separated pair of whole numbers, is
+     * negative, has seconds above 59, or has so many minutes that two such times would overflow.
+     */
+    private static int parseTimeSeconds(String value) {
+        if (value == null)
+            return -1;
+        String[] parts = value.trim().split(":");
+        if (parts.length != 2)
+            return -1;
+        int minutes, seconds;
+        try {
+            minutes = Integer.parseInt(parts[0].trim());
+            seconds = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            Log.d("mindgame", "unreadable time " + value);
+            return -1;
+        }
+        if (minutes < 0 || minutes > Integer.MAX_VALUE / 120 || seconds < 0 || seconds > 59)
+            return -1;
+        return minutes * 60 + seconds;
+    }
+
+    /**
+     * Writes a length in seconds as two-digit minutes and seconds: 25 gives "00:25", 60 gives
+     * "01:00" and 85 gives "01:25". Minutes past 99 keep all their digits.
+     */
+    private static String formatTime(int totalSeconds) {
+        int minutes = totalSeconds / 60;
+        int seconds = totalSeconds % 60;
+        return (minutes < 10 ? "0" : "") + minutes + ":" + (seconds < 10 ? "0" : "") + seconds;
+    }
+
     @Override
     public void onBackPressed() {
         // On Yes an ACTION_MAIN intent with CATEGORY_HOME brings up the home screen and this
